The persistence checks cover only part of what they claim. For the red-black tree, only a single delete is shown to leave the original tree intact, never an insert. Rebalancing is exercised by just one removal. For the field set, the set being deleted from is never looked at again. The tests should show that inserts and long runs of deletes return new values and leave the old ones unchanged.

The header comment promises that FieldSet and RBTree are checked as persistent structures, where each change returns a new value and leaves the old one intact. For the tree, rbTreeIsPersistent builds fifty keys k00 to k49, deletes k10 and confirms that the original still has 50 entries and still contains k10. That is one delete in the middle of a balanced tree. Nothing shows that insert leaves its receiver alone. Nothing drives the tree through the many recolourings and rotations that a long series of deletes causes, which is where a persistent red-black tree most easily shares a node it should have copied. In insertIsImmutableAndRecordsAmbiguousNames, dup.delete("b") is checked only on its result. Whether dup keeps B and its ambiguity mark is never asserted.

I want to close both gaps in the tests that already own these subjects. Writing a new test method would mean rebuilding the same fifty-key tree. In rbTreeIsPersistent, the full tree and the smaller tree are already at hand. I add three things there. The first inserts k50 into tree and checks that the result has 51 keys while tree stays at 50 without k50. The second puts k10 back into smaller and checks that the result has 50 keys again while smaller still lacks k10. The third deletes every key from a copy of the reference, in a scattered order. I only call insert with a lambda returning the key, plus delete, size and contains on strings, exactly as the test already does.

For the scattered order I step by 7 modulo 50. Since 7 and 50 are coprime, the indices (i * 7) % 50 for i from 0 to 49 visit every key once: k00, k07, k14, and so on, ending with 343 % 50, which is k43. After each step the shrinking tree must report 49 - i keys and must no longer contain the key just removed. The last step brings it to 0. Once the loop ends, the reference tree must still report 50 and still contain k00, the very first key deleted from the shrinking copy. If some delete mutated a shared node, either a size would drift or tree would lose keys.

In the field set test, the new assertions come right after the checks on deleted. dup must still return B for "b", and isAmbiguousFieldName("b") must still be true on it, even though deleted has one field and no ambiguity. Both facts were already asserted on dup a few lines earlier, so they are known to hold before the delete. Any change in them would be caused by the delete. I do not assert dup's size, because the earlier lines do not establish what size an ambiguous insert gives.

No existing check is loosened. The loop comment about delete keeping k10 in tree stays true. The new comments state the step-of-7 argument, so the order's coverage is evident to a reader.

@@ -97,6 +97,9 @@
         FieldSet deleted = dup.delete("b");
         assertEquals(1, deleted.size());
         assertFalse(deleted.isAmbiguous());
+        // dup itself is untouched by the delete: it still finds B under b and keeps the mark.
+        assertSame(B, dup.get("b"));
+        assertTrue(dup.isAmbiguousFieldName("b"));
         assertSame(set, set.delete("missing"));
 
         FieldSet replaced = set.replace(B, otherB);
@@ -210,6 +213,30 @@
         assertEquals(49, smaller.size());
         assertTrue(tree.contains("k10"));
         assertFalse(smaller.contains("k10"));
+
+        // Insert is persistent too: the larger tree gains k50 while tree stays at 50 without it,
+        // and putting k10 back into smaller leaves smaller without k10.
+        RBTree larger = tree.insert(() -> "k50");
+        assertEquals(51, larger.size());
+        assertEquals(50, tree.size());
+        assertTrue(larger.contains("k50"));
+        assertFalse(tree.contains("k50"));
+        RBTree restored = smaller.insert(() -> "k10");
+        assertEquals(50, restored.size());
+        assertTrue(restored.contains("k10"));
+        assertFalse(smaller.contains("k10"));
+
+        // Deleting every key in a scattered order (steps of 7 modulo 50 visit each index once)
+        // keeps each shrinking tree consistent, and tree still holds all 50 keys afterwards.
+        RBTree shrinking = tree;
+        for (int i = 0; i < 50; i++) {
+            String key = String.format("k%02d", (i * 7) % 50);
+            shrinking = shrinking.delete(key);
+            assertEquals(49 - i, shrinking.size());
+            assertFalse(shrinking.contains(key));
+        }
+        assertEquals(50, tree.size());
+        assertTrue(tree.contains("k00"));
     }
 
     @Test
